Combat streaks only end when their 400-tick window runs out. A wielder who dies and respawns inside that window keeps their kill stacks and combo, so the next kill counts on top of the old ones. There is also no way to end one weapon's streak early, or to forget a player who has left. Their entries stay in the shared map for as long as the server runs. A death should end every streak the dying entity holds. Callers also need a way to drop one weapon's streak, all of one owner's streaks, or everything when the server stops.

Today the tracker keeps one State per Key, where a Key pairs an owner UUID with an item instance id. `onKill` and `onMeleeHit` both update that state through `STATES.compute`. Each update pushes `expiresAt` to the current game time plus `STACK_DURATION_TICKS`, which is 400. The only way a streak ends is by reading as expired. `onKill` treats `old == null || old.expiresAt < gameTime` as a fresh start, `onMeleeHit` does the same check against `now`, and `state()` returns the blank `new State(0, 0, 1, 0)` for a missing or lapsed entry. Nothing ever removes an entry from the map.

This causes two gaps. The first is gameplay. Dying does not touch the map, so a wielder who dies and respawns quickly carries the old streak over. Say a player has three kills with one weapon, and the last one lands at tick 950, so the entry expires at 1350. If they die and respawn and kill again at tick 1100, `onKill` sees `1350 < 1100` as false and sets kills to `Math.min(5, 3 + 1)`, which is 4. An `on_kill` effect for a mod capped at five stacks, with a value of 0.1, then adds 0.4 to `conditionalBonus`. Once the streak is cleared at death, the same kill finds no entry, starts at 1 kill, and the bonus is 0.1. The combo works the same way: a melee hit after respawn would keep climbing toward 12 instead of starting again at 2.

The second gap is housekeeping. Every new weapon instance a player uses gets its own Key. Entries for players who have left are never dropped, so the map only grows while the server is up. Reads stay correct because lapsed entries read as blank. But there is nothing a caller can invoke to let go of state it knows is finished, and nothing to empty the map when a server stops inside a process that might load another world.

I want to keep this to what the tracker owns: a few public entry points that end streaks explicitly, alongside the existing time-based expiry. `onDeath(LivingEntity)` mirrors `onKill`: it ignores a null entity or a client-side level, then delegates to `clearOwner(UUID)`. `clearOwner` removes every Key whose owner matches, whatever weapon it belongs to. A death should end the streaks of all weapons, not just the one in the main hand at the moment of death. The player may have switched weapons, and the other streaks are just as stale.

I also add `clearWeapon(LivingEntity, CompoundTag)` for the narrower case. It removes only the entry for that owner and that instance id, with the same client-side guard. It builds the Key the same way the existing methods do, from `getUUID()` and `ArsenalData.instanceId(data)`, so it hits exactly the entry `onKill` and `state()` would use. Finally, `clearAll()` simply empties the map.

To remove entries by owner, I use `STATES.keySet().removeIf(...)` with a small `isOwnedBy` helper on the `Key` record. A concurrent map's key set supports removal through `removeIf`, and removing a key removes its mapping. The alternative would be an index from owner to keys, but keeping that in step with `compute` adds a second structure to maintain. A death or a logout is rare compared to hits, so one scan of the map at those moments is cheap. The helper stays package-private on the private record, so nothing outside the tracker learns about Key.

I considered adding an `isAlive()` check inside `onKill` or `state()`, so that a dead attacker simply gets no stacks. I am leaving that out. It would change what `conditionalBonus` returns for existing callers without anyone asking. It would probably also break the existing test, which seems to drive the tracker with a stand-in player whose liveness is not set up. The explicit clear keeps current results the same for every caller that does not call the new methods.

On edge cases: after a clear, the entry is simply gone. So the next `onKill` or `onMeleeHit` takes the `old == null` path, which already behaves like an expired entry. A kill restarts at 1 kill, with 1 or 0 melee kills and combo 1. A melee hit restarts at 0 kills and combo 2. `state()` returns the blank default, so every condition in `conditionalBonus` adds nothing. No new state shape is needed.

Clearing an owner with no entries is a no-op, and clearing a weapon that has no entry is a harmless `remove`. `clearOwner` returns early on a null UUID rather than scanning for nothing. A kill racing with a clear on another thread could slip through, because `removeIf` is weakly consistent, but these callbacks probably all run on the server thread anyway.

Several comments become incomplete once streaks can end early. The file header says a streak lapses without any cleanup call. That stays true, but it should now also say that a death or an explicit clear ends streaks early. The comments in `onKill`, `onMeleeHit` and `conditionalBonus` each describe the "expired" path, so I extend them to mention that a cleared entry takes the same path. The javadoc on `STATES` gains a sentence about the clearing entry points. None of the names callers use today change: `onKill`, `onMeleeHit` and `conditionalBonus` keep their signatures and behaviour.

Wiring is outside this class. The death hook probably belongs next to the existing `onKill` call in the kill handler, and the logout and server-stop hooks belong wherever the mod listens for those events. I only provide the entry points here.

A test should pin down the following. After two kills with one weapon, `onDeath` makes `conditionalBonus` for an `on_kill` effect return 0.0, and the next kill counts as one stack, not three. `clearWeapon` on one instance leaves a second instance of the same player untouched. `clearOwner` for one player leaves another player's streak in place. `clearAll` leaves every lookup reading as the blank state.

@@ -5,7 +5,9 @@
  * past the event. conditionalBonus reads the state for the same weapon data and scales each
  * matching conditional mod effect by kill stacks, melee kill stacks, the target's status count or
  * the combo. State past its expiry reads as a blank default, so a streak lapses without any
- * cleanup call.
+ * cleanup call. Streaks can also end early: a death clears every streak of the dying entity,
+ * and callers can drop one weapon's streak, every streak of one owner (for example when a player
+ * leaves) or the whole map, so finished entries do not stay in memory for the life of the server.
  */
 package dev.denis1888.arsenalstation.stats.arsenal;
 
@@ -22,7 +24,8 @@
 public final class CombatConditionTracker {
     /**
      * The item instance id is part of the key, so each weapon keeps its own streak for the same
-     * wielder.
+     * wielder. Entries leave the map only through onDeath, clearWeapon, clearOwner or clearAll;
+     * a removed entry behaves exactly like an expired one on the next event or lookup.
      */
     private static final Map<Key, State> STATES = new ConcurrentHashMap<>();
     /**
@@ -31,6 +34,47 @@
     private static final long STACK_DURATION_TICKS = 400L;
 
     private CombatConditionTracker() {
+    }
+
+    /**
+     * Ends every streak the dying entity holds, across all of its weapons, so a wielder who
+     * respawns starts again from a blank state even inside the old 400 tick window.
+     */
+    public static void onDeath(LivingEntity entity) {
+        if (entity == null || entity.level().isClientSide()) {
+            return;
+        }
+        clearOwner(entity.getUUID());
+    }
+
+    /**
+     * Ends the streak of one weapon instance for one wielder and leaves that wielder's other
+     * weapons alone, for example when the weapon is taken apart or its mods are changed.
+     */
+    public static void clearWeapon(LivingEntity owner, CompoundTag data) {
+        if (owner == null || owner.level().isClientSide()) {
+            return;
+        }
+        STATES.remove(new Key(owner.getUUID(), ArsenalData.instanceId(data)));
+    }
+
+    /**
+     * Drops every streak recorded for the given owner, whatever weapon it was tied to. Meant
+     * for deaths and for a player leaving the server, so the map does not keep their entries.
+     */
+    public static void clearOwner(UUID owner) {
+        if (owner == null) {
+            return;
+        }
+        STATES.keySet().removeIf(key -> key.isOwnedBy(owner));
+    }
+
+    /**
+     * Drops every tracked streak, for example when the server stops, so nothing carries over
+     * into another world loaded in the same process.
+     */
+    public static void clearAll() {
+        STATES.clear();
     }
 
     public static void onKill(LivingEntity attacker, boolean melee) {
@@ -42,8 +86,8 @@
         long expires = attacker.level().getGameTime() + STACK_DURATION_TICKS;
         // compute does the read-modify-write for one key as a single step. Inside the window,
         // kills rise to at most 5; a melee kill adds a melee stack up to 2 and a ranged kill keeps
-        // the old melee stacks. Once expired, the state restarts at 1 kill, 1 or 0 melee kills and
-        // combo 1.
+        // the old melee stacks. Once expired or cleared, the state restarts at 1 kill, 1 or 0 melee
+        // kills and combo 1.
         STATES.compute(key, (id, old) -> {
             boolean expired = old == null || old.expiresAt < attacker.level().getGameTime();
             int kills = expired ? 1 : Math.min(5, old.killStacks + 1);
@@ -58,8 +102,9 @@
         long now = attacker.level().getGameTime();
         CompoundTag data = ArsenalData.getWeaponData(attacker.getMainHandItem());
         Key key = new Key(attacker.getUUID(), ArsenalData.instanceId(data));
-        // Once expired, a melee hit clears both kill counts and starts the combo at 2. Otherwise
-        // it keeps the kill stacks and adds one combo step, so 11 goes to 12 and 12 stays at 12.
+        // Once expired or cleared, a melee hit clears both kill counts and starts the combo at 2.
+        // Otherwise it keeps the kill stacks and adds one combo step, so 11 goes to 12 and 12 stays
+        // at 12.
         STATES.compute(key, (id, old) -> new State(
                 old == null || old.expiresAt < now ? 0 : old.killStacks,
                 old == null || old.expiresAt < now ? 0 : old.meleeKillStacks,
@@ -68,8 +113,8 @@
     }
 
     public static double conditionalBonus(LivingEntity attacker, LivingEntity target, CompoundTag data, ArsenalCategory category, String statKey) {
-        // A missing or expired entry comes back as 0 kills, 0 melee kills and combo 1, so every
-        // condition below then adds nothing.
+        // A missing, cleared or expired entry comes back as 0 kills, 0 melee kills and combo 1, so
+        // every condition below then adds nothing.
         State state = state(attacker, data);
         double result = 0.0;
         for (CompoundTag mod : ArsenalData.normalMods(data)) {
@@ -119,6 +164,10 @@
         return state;
     }
 
-    private record Key(UUID owner, String itemInstance) {}
+    private record Key(UUID owner, String itemInstance) {
+        boolean isOwnedBy(UUID candidate) {
+            return owner.equals(candidate);
+        }
+    }
     private record State(int killStacks, int meleeKillStacks, int combo, long expiresAt) {}
 }
